The response check in BindResponseCollector is hard to read. The codec values 0, 1 and 2 are explained only by a comment, a bare 0 means both "plain text" and "success", and -1 silently stands for a missing code. The code field is looked up twice, and choosing between msg and message takes a seven-line chain that tests for each key and then fetches it. Make these meanings evident where the values are used, and read each field once. Results, exceptions, messages and the accepted wire format must stay exactly as they are.

The collector reads two headers and a JSON envelope, and much of what it knows about them sits in bare literals. The codec `when` branches on 0, 1 and 2, and the only explanation is a comment two lines above it. A few lines further down, `code != 0` uses the same number for something unrelated, namely success. The fallback -1 for an absent `code` is explained in a comment as well. Nothing is broken, but a reader has to carry these meanings along to follow the branches.

The field access is awkward too. `dataJson["code"]?.jsonPrimitive` is written out twice, once for `code` as an Int and once for `phase` as a Long, so it is not obvious at a glance that both come from the same element. The message is chosen by `containsKey("msg")` followed by `dataJson["msg"]?.`, and then the same pair for `message`. The safe call after a successful `containsKey` guards against something that cannot happen, because the values of a `JsonObject` are non-null `JsonElement` instances.

For the literals I want named constants in a private companion object: the two header names, the three codec values, and the success and missing codes. An enum for the codec is the obvious alternative, but it needs a lookup from the header's integer and an answer for unknown values, which is more machinery than a three-way `when` deserves. Plain Int constants keep the `when` and its `else -> ""` branch in their present shape. Making the companion private keeps the names out of the class's public surface.

For the message, `(dataJson["msg"] ?: dataJson["message"])?.jsonPrimitive?.contentOrNull` says directly that `msg` is preferred and `message` is the fallback. The position of the elvis operator matters. If I wrote it after `contentOrNull` instead, a `msg` that is present but JSON null would fall through to `message`, which the present chain does not do. With the operator on the elements, a JSON null arrives as `JsonNull`, which is a non-null object, so `msg` still wins. That is subtle enough to deserve a short comment.

Take the envelope `{"code":5,"msg":null,"message":"busy"}`. Today `containsKey("msg")` is true, `contentOrNull` gives null, and the failure exception receives code 5 and a null message. In the new form `dataJson["msg"]` is `JsonNull`, the fallback is not consulted, and the message is again null. With `{"code":5,"message":"busy"}` both forms give "busy", and with neither key both give null.

For the envelope `{}`, `code` is -1 and `phase` is 0 today. After the change the shared primitive is null, so `code` becomes `CODE_MISSING`, which is -1, and `phase` is still 0. The value -1 is passed to `createFailureCodeException`, so callers may depend on it and the constant has to keep that number. If `code` is an object rather than a primitive, `jsonPrimitive` throws in both forms. An integer outside the Int range still fails at `int`, which is evaluated before `long` just as it is now.

The codec side keeps its behaviour for the same reasons. An absent header or a non-numeric one such as "abc" gives 0 through `toIntOrNull() ?: 0`, and it will give `CODEC_PLAIN`, which is 0. A header of "7" still produces an empty string, which then fails in `parseToJsonElement`. The header names and numbers are shared with the server, so the constants must carry exactly the present values, and I leave the decoding calls in each branch alone.

Comments have to move with the code. The line explaining 0, 1 and 2 becomes redundant once the branches are named, and the default for a missing or non-numeric header can be stated next to the codec constants. The remark about an absent code, and the one above `downstream.emit(Unit)` about code being 0, should refer to the new names so that numbers and names do not sit side by side. The only known caller passes a collector to the constructor inside `upstream.collect`, and neither the constructor nor `emit` changes its signature.

A test should pin down the points where a rewrite could slip. The most valuable case is a null `msg` next to a filled `message` with a non-zero code, where the exception's message must stay null. Beyond that, I would check an empty envelope reporting code -1, a body without the codec header being read as plain text, and a zero code without `data` emitting Unit once.

@@ -26,34 +26,29 @@
 
     override suspend fun emit(value: Response) {
         // Any non-empty value counts as expired; the header's content is not inspected.
-        val expire = value.header("X-Crucio-Ticket-Expire")
+        val expire = value.header(HEADER_TICKET_EXPIRE)
         if (!expire.isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpireException()
         }
         val body = value.body
         try {
-            // 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
-            val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+            val codec = value.header(HEADER_CODEC)?.toIntOrNull() ?: CODEC_PLAIN
             val bodyString = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils2.bytesToString(T.d(body.bytes()))
-                2 -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+                CODEC_PLAIN -> body.string()
+                CODEC_ENCODED -> FileUtils2.bytesToString(T.d(body.bytes()))
+                CODEC_BASE64_ENCODED -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
             val json = JsonHolder.json
             val dataJson = json.parseToJsonElement(bodyString).jsonObject
-            // An absent code yields -1 and is therefore reported as a failure, not as success with
-            // no data.
-            val code = dataJson["code"]?.jsonPrimitive?.int ?: -1
-            val phase = dataJson["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (dataJson.containsKey("msg")) {
-                dataJson["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (dataJson.containsKey("message")) {
-                dataJson["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
-            if (code != 0) {
+            // An absent code becomes CODE_MISSING and is therefore reported as a failure, not as
+            // success with no data.
+            val codePrimitive = dataJson["code"]?.jsonPrimitive
+            val code = codePrimitive?.int ?: CODE_MISSING
+            val phase = codePrimitive?.long ?: 0L
+            // msg wins over message whenever the key is present, even if its value is JSON null.
+            val message = (dataJson["msg"] ?: dataJson["message"])?.jsonPrimitive?.contentOrNull
+            if (code != CODE_SUCCESS) {
                 // 出错啦
                 val errorData = dataJson["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createFailureCodeException(code, message, errorData)
@@ -68,8 +63,22 @@
         } catch (throwable: Throwable) {
             throw ApiResponseException.createResponseIOException(throwable)
         }
-        // Reached only when code is 0; here, unlike in the data-bearing collector, an absent data
-        // field is not an error.
+        // Reached only when code is CODE_SUCCESS; here, unlike in the data-bearing collector, an
+        // absent data field is not an error.
         downstream.emit(Unit)
     }
+
+    private companion object {
+        const val HEADER_TICKET_EXPIRE = "X-Crucio-Ticket-Expire"
+        const val HEADER_CODEC = "X-Crucio-Codec"
+
+        // Values of the codec header. An absent or non-numeric header counts as CODEC_PLAIN.
+        const val CODEC_PLAIN = 0
+        const val CODEC_ENCODED = 1
+        const val CODEC_BASE64_ENCODED = 2
+
+        // CODE_MISSING stands for an envelope that has no code field.
+        const val CODE_SUCCESS = 0
+        const val CODE_MISSING = -1
+    }
 }
